The close tests leave two cases around the comment Properties task uncovered. Nothing checks that the task goes away when the only document open is closed while one of its comments is selected. Nothing checks that, after closing one of two tabs, the task comes back for the remaining document if a comment there is still selected. The File view close test also checks which file remains, but not that the closed tab is really gone. These cases should be pinned down so that regressions in how close updates the ribbon are caught.

The Properties task is covered in two ways today. propertiesTaskGoesWithItsDocument selects a comment in the second of two documents and closes that document. The other document has nothing selected, so the task must disappear. propertiesTaskFollowsTheTabPicked checks that switching tabs shows or hides the task depending on whether the picked tab has a selected comment. Between them they cover "close hides it" and "switching reevaluates it". They never cover "close reevaluates it for the document that becomes current", and they never cover closing the very last document.

Those two gaps are the cases most likely to break. A close handler that simply hides the Properties group passes propertiesTaskGoesWithItsDocument but is wrong when the remaining tab has its own selection. A handler that asks the remaining document for its selection has to cope with there being no remaining document at all. So I want one test for each.

For the first, I open a.pdf as open() does, click its square comment, then open b.pdf, which opens in a second tab and becomes current. I read propertiesShown, close through getCloseItem().doClick(), and read it again. Before the close, b.pdf is current and has nothing selected, so the task should be hidden, the same expectation as shown[0] in propertiesTaskFollowsTheTabPicked. After the close, a.pdf is current again and its comment is presumably still selected. Tab switching keeps selections per document, so the task should be visible. For example, the first read should give false and the second true. A handler that only hides the group would give false and false, and the second assertion catches that.

For the second, I open only a.pdf, click the comment, check the task is shown, and close. There is no document left to carry a selection, so the task must be hidden. I also assert that getDocumentCount() drops to 0. The name closedLastDocumentLeavesNoTab, and the count of 1 it sees after reopening, suggest that closing the only document leaves no tab. That still has to be confirmed when the test runs. The expected readings are true, then false, with a count of 0.

Both new tests need the square comment of the document currently shown. The existing tests spell out that lookup inline: getDocumentReader().getPage(0).getAnnotations().get(0), cast to Annotation. I would rather not copy that chain twice more, so I add a small private helper next to propertiesShown that returns it. I leave the two existing tests untouched. Rewriting them to use the helper would be churn unrelated to the new cases. The helper is read off the event thread, as the existing lookups are, because open() has already finished inside invokeAndWait by then.

The click itself stays inside invokeAndWait, like every other interaction here. click() dispatches mouse events to a component of the annotation layer, and doing that off the event thread would race with the layout that openFile triggers. In the last-document test I take the comment before entering the event-thread block, because after the close window.getDocument() would no longer hold it.

Finally, closeFromFileViewShowsDocumentLeft checks that the File view gives way and that the first file is current again. It would also pass if close merely switched tabs without removing the closed one. One more assertion, that getDocumentCount() is 1 afterwards, sharpens it at no cost. With two documents open and one closed, the count should be 1.

No existing check is loosened, and no production code changes. Each new test starts with the same display assumption, so headless runs still skip cleanly. The AfterEach disposal of all windows already cleans up after them.

@@ -90,6 +90,7 @@
 		});
 		assertFalse(shown[0] == fileTask, "the File view gives way to the document left"); //$NON-NLS-1$
 		assertEquals(first, window.getDocument().getFile());
+		assertEquals(1, window.getAppSettings().getDocumentCount(), "the closed tab is gone"); //$NON-NLS-1$
 	}
 
 	/**
@@ -114,6 +115,24 @@
 		assertFalse(shown[1], "the closed document's Properties task is gone"); //$NON-NLS-1$
 	}
 
+	/** The Properties task a comment clicked on the page shows goes with the close of the only document. */
+	@Test
+	public void propertiesTaskGoesWithTheLastDocument() throws Throwable {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
+		DocumentActions window = open();
+		Annotation square = firstComment(window);
+		boolean[] shown = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			click(window, square);
+			shown[0] = propertiesShown(window);
+			window.getAppSettings().getCloseItem().doClick();
+			shown[1] = propertiesShown(window);
+		});
+		assertTrue(shown[0], "a selected comment shows the Properties task"); //$NON-NLS-1$
+		assertFalse(shown[1], "no document is left to show the Properties task for"); //$NON-NLS-1$
+		assertEquals(0, window.getAppSettings().getDocumentCount());
+	}
+
 	/** The Properties task shows for the tab picked only while a comment of its document is selected. */
 	@Test
 	public void propertiesTaskFollowsTheTabPicked() throws Throwable {
@@ -134,6 +153,25 @@
 		});
 		assertFalse(shown[0], "nothing is selected in the tab picked"); //$NON-NLS-1$
 		assertTrue(shown[1], "the comment selected in the tab picked back shows the task"); //$NON-NLS-1$
+	}
+
+	/** Closing the tab shown brings back the Properties task of the document left if a comment of it is selected. */
+	@Test
+	public void propertiesTaskComesBackWithTheDocumentLeft() throws Throwable {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
+		DocumentActions window = open();
+		Annotation square = firstComment(window);
+		File other = pdf("b.pdf"); //$NON-NLS-1$
+		boolean[] shown = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			click(window, square);
+			window.getSettingsStore().openFile(window.getDocument(), other.getPath());
+			shown[0] = propertiesShown(window);
+			window.getAppSettings().getCloseItem().doClick();
+			shown[1] = propertiesShown(window);
+		});
+		assertFalse(shown[0], "nothing is selected in the document opened"); //$NON-NLS-1$
+		assertTrue(shown[1], "the comment selected in the document left shows the task"); //$NON-NLS-1$
 	}
 
 	/** A click on the comment on the document's first page, which selects it. */
@@ -145,6 +183,11 @@
 
 	private static boolean propertiesShown(DocumentActions window) {
 		return window.getAppSettings().getRibbon().isVisible(window.getAppSettings().getRibbonManager().getPropertiesGroup());
+	}
+
+	/** The square comment on the first page of the document shown. */
+	private static Annotation firstComment(DocumentActions window) {
+		return (Annotation) window.getDocument().getDocumentReader().getPage(0).getAnnotations().get(0);
 	}
 
 	/** The editor window started as the program does, a file with a square comment open in it. */
